Once a torch pattern starts, nothing can stop it. A long pattern keeps blinking after the reason for it has gone, for example when a call is answered or a preview is dismissed. The camera handling is also fragile. An empty pattern or a loop count of zero opens the camera and never releases it. A busy camera, a device with no back camera, or a camera without torch mode throws an exception at the caller. Any failure mid-pattern leaks the camera. Callers need a public `stopFlash()` to end a playing pattern. The camera must always be released, and these failures must be logged instead of crashing the caller.

Today startFlash opens the camera with Camera.open() as its very first step after the feature check. It then reads the parameters, builds the repeated pattern string and walks through it, toggling the torch with a 10 ms sleep per character. The camera is released in exactly one place: inside the loop, when `rythm.length() == i + 1`, that is, after the last character. Everything about the camera's lifetime depends on the loop running to its final iteration without an exception.

That dependence is where the problems come from. If `loopTime` is zero or less, or the pattern is empty, `rythm` stays "" and the loop body never runs. The camera was opened but is never released. The existing comment says "nothing blinks", which is true, but the camera stays held. The next Camera.open() anywhere in the process will then fail. With pattern "01" and loopTime 0, the present code opens the camera, logs "st! " and returns holding it. Under the new code it logs the same line and returns before opening anything.

The same dependence bites on any exception. Camera.open() throws a RuntimeException when another client holds the camera. It returns null on a device with only front-facing cameras, which makes `camera.getParameters()` throw a NullPointerException. On a camera with no flash unit, setting FLASH_MODE_TORCH and calling setParameters probably throws as well. Each of these goes straight to the caller. DialogUtils calls into this code, and a crash there is much worse than a missing blink. Once the camera was opened, it also stays leaked.

The missing feature is a way to stop. A pattern repeated many times runs for seconds, and the only way out is to wait. I want a public `stopFlash()` that a service or dialog can call. The pattern should end before its next character, and the camera should be released as usual.

I restructure startFlash in two steps. It first builds the rhythm string, which it does today already. It returns early if the string is empty, so the camera is never touched for an empty pattern. After that it opens the camera into a local variable. It catches the RuntimeException from a busy camera and checks for a null result. Only on success does it assign the static `camera` field. This matters because other code reads `AppUltils.camera` directly, and I do not want a failed open to overwrite it with null. When the camera is unavailable, the field keeps whatever it held before, just as it does when the device has no camera feature.

Once the camera is held, everything else runs inside a try with a finally. The finally releases the camera, resets `isLighOn` and logs "release", which is the same work the in-loop block did. Now it runs after the last character, after a stop request, after an interrupt and after a failure alike. The old comment about resetting `isLighOn`, so that the next run's first '0' is not skipped, moves with it. Any RuntimeException thrown while driving the camera is caught and logged with its stack trace. This is the "logged instead of thrown" behaviour the task asks for.

For the torch check, I use `params.getSupportedFlashModes()`. It returns null when there is no flash unit, or a list that may lack FLASH_MODE_TORCH. In either case the method logs "Camera has no torch mode!" and returns, and the finally releases the camera. This needs `java.util.List`, so that import comes in too. I prefer this over adding a PackageManager.FEATURE_CAMERA_FLASH check next to the existing FEATURE_CAMERA check. The supported-modes list asks the actual opened camera whether torch works. A feature flag only says that some flash exists somewhere.

The loop itself moves into a private helper, playRythm, which keeps the existing per-character logic and comment. Its condition gains `&& !stopRequested`, a volatile static flag, so a stop takes effect within one character, roughly 10 ms plus any camera call. `stopFlash()` simply sets that flag. startFlash clears it before opening the camera, so a stop issued while nothing is playing does not cut the next pattern short. I keep the flag private and expose `isFlashing()`, backed by a second volatile flag. It is set once the camera is assigned and cleared in the finally, so callers can tell whether a pattern is running.

I make startFlash synchronized on the class. Two overlapping calls, for example a preview from the dialog while the service is flashing, would otherwise both call Camera.open(). The second would fail, and worse, both would share the static `camera`, `params` and `isLighOn` fields, each toggling the torch on the other's camera handle. With the lock, a second call waits until the first releases the camera, then plays.

stopFlash deliberately does not synchronize. If it did, it would block behind the very pattern it is meant to end. One consequence follows. If a call is waiting on the lock when stopFlash is called, the stop ends the running pattern, and the waiting call then clears the flag and plays its own pattern. Stop applies to what is playing, which is what I want.

The InterruptedException handling changes too. Today it prints the stack trace and carries on with the next character, which swallows the interrupt. A thread that runs the pattern and gets interrupted is being asked to stop. So playRythm restores the interrupt flag on the current thread and returns, and the finally in startFlash releases the camera. This gives thread-based callers a second stop signal that fits how they already cancel work.

Here is a worked example. Take pattern "0011" with loopTime 1 on a phone whose back camera has no flash. The present code opens the camera, then sets torch mode and calls setParameters, which probably throws at the first '0'. The exception escapes to the caller and the camera is never released. Under the new code, getSupportedFlashModes reports no torch. The method logs, releases the camera in the finally and returns normally.

A second example is a 16-character pattern with loopTime 50, which gives 800 characters and at least 8 seconds. Today it always plays to the end. If stopFlash is called around the hundredth character, the loop condition fails on the next check, playRythm returns, the camera is released and `isFlashing()` turns false.

The class header comment says startFlash "releases it after the last pattern character", which becomes false, so I reword it to cover release on end, stop or failure and the one-pattern-at-a-time rule. The repeat comment gets the note that an empty result never opens the camera. The comment above startFlash explains that concurrent calls wait and that failures are logged.

Existing callers keep compiling. startFlash keeps its signature apart from `synchronized`, and the public `camera`, `params` and `isLighOn` fields remain. After a successful run, `camera` still refers to the released instance, as before. A test should pin down several things. loopTime 0 leaves `AppUltils.camera` untouched. stopFlash during a long pattern ends it and leaves `isFlashing()` false. A camera without torch mode returns without throwing. A stop issued while idle does not affect the next run.

@@ -3,7 +3,8 @@
  * blink the camera torch in a pattern, format HHMM strings, read the battery percentage, decide
  * whether flashing is allowed right now, and count calls toward showing an ad. startFlash,
  * turnOnFlash and turnOffFlash share the static camera, params and isLighOn fields. startFlash
- * opens the camera before the helpers use it and releases it after the last pattern character.
+ * opens the camera before the helpers use it and always releases it when the pattern ends, is
+ * stopped through stopFlash, or fails. Only one pattern plays at a time.
  * validateCondition reads the user's settings through SharedprefManager and passes only when the
  * day, ringer mode, screen, battery and time-window checks all pass.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AppUltils {
 
@@ -40,6 +42,18 @@
     public static boolean isLighOn;
 
     /**
+     * Set by stopFlash and read between pattern characters, so a playing pattern ends within one
+     * character. startFlash clears it when it begins, so a request made while nothing plays does
+     * not cut the next pattern short.
+     */
+    private static volatile boolean stopRequested;
+
+    /**
+     * True while startFlash holds the camera.
+     */
+    private static volatile boolean flashing;
+
+    /**
      * API 21 and later use the theme-aware getDrawable. Older versions use the overload without a
      * theme.
      */
@@ -61,7 +75,9 @@
 
 
     // Plays the pattern loopTime times: '0' turns the torch on, any other char turns it off, 10 ms per char.
-    public static void startFlash(final Context mcontext, String pattern, int loopTime) {
+    // Calls made while a pattern plays wait for it to finish, because the camera can be opened
+    // by only one client at a time. Failures to open or drive the camera are logged, not thrown.
+    public static synchronized void startFlash(final Context mcontext, String pattern, int loopTime) {
         // Without a camera feature, the method logs and returns before opening any camera.
         if (!mcontext.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA)) {
@@ -69,21 +85,82 @@
             return;
         }
 
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
-        params = camera.getParameters();
         String rythm = "";
 
         // Repeats the pattern loopTime times. For example, "01" with loopTime 3 gives "010101". A
-        // loopTime of zero or less leaves the string empty, so nothing blinks.
+        // loopTime of zero or less leaves the string empty, so nothing blinks and the camera is
+        // never opened.
         for (int z = 0; z < loopTime; z++) {
             rythm = pattern + rythm;
         }
         Log.v("err", "st! " + rythm);
+        if (rythm.isEmpty()) {
+            return;
+        }
+
+        stopRequested = false;
+        // Camera.open() with no argument opens the first back-facing camera. It returns null when
+        // the device has only front-facing cameras and throws when another client holds the
+        // camera. The static field is assigned only after a successful open.
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("err", "Camera is not available!", e);
+            return;
+        }
+        if (opened == null) {
+            Log.e("err", "Device has no back camera!");
+            return;
+        }
+        camera = opened;
+        flashing = true;
+        try {
+            params = camera.getParameters();
+            // getSupportedFlashModes returns null when the camera has no flash unit.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Log.e("err", "Camera has no torch mode!");
+                return;
+            }
+            playRythm(rythm);
+        } catch (RuntimeException e) {
+            Log.e("err", "Flash pattern failed!", e);
+        } finally {
+            // Runs after the last character, after a stop request and after a failure. Without
+            // resetting isLighOn, the static flag could stay true and the next run's first '0'
+            // would be skipped.
+            camera.release();
+            isLighOn = false;
+            flashing = false;
+            Log.v("FLASH", "release");
+        }
+    }
+
+    /**
+     * Asks the playing pattern to end. It stops before its next character and startFlash then
+     * releases the camera. A request made while nothing plays is cleared by the next startFlash.
+     */
+    public static void stopFlash() {
+        stopRequested = true;
+    }
+
+    /**
+     * Returns true while startFlash holds the camera.
+     */
+    public static boolean isFlashing() {
+        return flashing;
+    }
+
+    /**
+     * Plays each character of the prepared pattern until the end, a stop request, or an interrupt
+     * of the calling thread. The camera and params must already be set.
+     */
+    private static void playRythm(String rythm) {
         // Each character takes one 10 ms sleep plus the time of any camera call. With "0011", the
         // first '0' turns the torch on, the second changes nothing, the first '1' turns it off and
         // the last changes nothing.
-        for (int i = 0; i < rythm.length(); i++) {
+        for (int i = 0; i < rythm.length() && !stopRequested; i++) {
             if (rythm.charAt(i) == '0')
                 turnOnFlash();
             else
@@ -91,15 +168,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // After the last character, the camera is released and isLighOn is reset. Without the
-            // reset, the static flag could stay true and the next run's first '0' would be
-            // skipped.
-            if (rythm.length() == i + 1) {
-                camera.release();
-                isLighOn = false;
-                Log.v("FLASH", "release");
+                // An interrupt ends the pattern like stopFlash. The flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
